The task dialog only half remembers what the user picked. Job and misc dialogs share a single saved spinner position, but only job saves write it, so the misc dialog opens on whatever position the last job save left, even past the end of a shorter misc list. That position also points at a different task whenever the string arrays are reordered, and the chosen status is never remembered. Each list should reopen on its own last task and status, should follow the task rather than its index, and should never open outside the list.

Today `onCreateDialog` reads one integer, `default_task_pos`, with a fallback of 3, and passes it straight to `taskSP.setSelection`, whatever `taskType` is. The comment right above that read admits the weakness: the same key serves both lists, so the saved value has to be a valid position in the misc list too. Nothing enforces that. On Save, `saveTaskPos` is only called when `taskType == JOB_TASK`. As a result the misc dialog never records its own choice, and it inherits the job list's last position.

Suppose the job list is long and the user last saved the job task at position 6. If the misc list had only four entries, the misc dialog would call `setSelection(6)` on a four-item adapter. At best the spinner shows something unrelated. At worst Save indexes `buildschValues` with a position the adapter does not hold. Even when the number fits, it means nothing in the misc list. It is a job index applied to a different array.

There is a second, quieter problem. A stored position is only as stable as the order of `R.array.build_schedulers`. If a scheduler is inserted near the top of that array and its companion ids array, everyone's saved index now points at the neighbouring task. The dialog already keeps the parallel `buildschValues` array of ids, and Save already reports the id rather than the label. The id is the natural thing to remember, because it names the task and not a slot.

The status radio group is also always left at whatever the layout checks by default. The user picks the same status over and over. Since the choice is already turned into a lowercased label for the callback, that label is easy to store and to match again later.

My plan is to give each list its own pair of preference keys: one holding the last task id and one holding the last lowercased status. I keep `default_task_pos` as it is, with its old meaning of the last job spinner position, and I keep writing it on job saves. That way positions stored by the current version still restore after the upgrade, and nothing already on disk changes meaning. The misc dialog simply stops reading that key. A brand-new misc dialog therefore starts from the `default_task_pos` field's value, 3, and not from a job index.

Restoring the task becomes a small lookup. I search `buildschValues` for the saved id and use its index if found. If no id is saved, or the id is no longer in the list, job dialogs fall back to the legacy integer and misc dialogs fall back to the field value. That fallback is then pulled inside the list: anything at or beyond `buildschLabels.length` becomes the last index, and anything negative becomes 0. This replaces the field's old promise that it "needs at least four spinner entries" with a guarantee, so I have to rewrite that comment too. I stop overwriting the field from preferences, so it honestly stays "the start position used when nothing has been saved".

I considered simply clamping the shared integer and leaving everything else alone. That fixes the out-of-range case but still carries job indexes into the misc list and still breaks on reordering, so it only treats a symptom. I also considered storing the checked radio button's view id. Resource ids are not stable across builds, though, while the button text is exactly what the callback already uses. So I match the status by text: I walk the RadioGroup's direct children, lowercase each RadioButton's text the same way `onPositive` does, and check the one that equals the saved value. If nothing matches, for example because a label was renamed, the layout's own default stays.

`saveTaskPos` keeps its public, no-argument signature, since it is a public method and may be called elsewhere. Internally it now reads the spinner position, bails out if that position is invalid (for instance -1 on an empty adapter), and then stores the id under the current list's key. For job dialogs it also stores the position under `default_task_pos`. It reads the checked status through a small helper that returns null when no button is checked, and only writes the status when there is one. `onPositive` calls it for both types now, and I replace the old `JOB_TASK`-only condition with a short comment saying each list saves under its own keys. The comment in `saveTaskPos` about position 4 becomes stale, so I rewrite it: the next dialog of the same type opens on the task that was at position 4, wherever the list now places it.

In `onCreateDialog`, the preference read moves below the point where the arrays are loaded, because the lookup needs `buildschValues`. The status restore must run after `taskRG` is inflated. So the old single `setSelection(default_task_pos)` becomes a selection from the restore helper followed by the status restore. The header comment at the top of the class describes the old single-key, job-only behaviour, so it needs rewriting to describe per-list memory and the legacy fallback.

What callers see: both `onTask` callers get the same id and lowercased status they get today for the same selection. The dialogs simply open preselected differently. The misc dialog now opens on the last misc task and status instead of on the job list's index. The job dialog opens on the last job task by id. `onPositive` itself still assumes a radio button is checked, exactly as before. I am not changing that contract here, although restoring the last status makes an unchecked group less likely after the first save.

Walking through two examples. First, with nothing stored yet, a job dialog reads `default_task_pos` with fallback `default_task_pos` (3), clamps it, and opens on 3, the same as today. The user saves the task at position 4 with status "Done". The job id key then holds `buildschValues[4]`, `default_task_pos` holds 4, and the job status key holds "done". Second, a misc dialog opened right after that previously would have opened on position 4 of the misc list. Now it finds no misc id saved and falls back to 3, pulled inside the list if the list is shorter. When the next job dialog opens after the ids array has gained an entry at the top, it finds the saved id at index 5 and opens there, where the old code would have opened on 4, the wrong task.

A test should pin down several behaviours. A saved job position beyond the misc list's length never reaches the misc spinner. A misc save does not alter the job restore, and the reverse holds too. A saved id reopens on the same task after the arrays are reordered. A legacy-only `default_task_pos` still restores the job dialog. A stored status checks the matching button, while an unknown one leaves the default. Saving with an empty adapter writes nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a task from a spinner and a status from a radio group, then on Save passes
  * the task's id and the lowercased status label to an onTaskCallback. taskType decides which pair
- * of string arrays fills the spinner: build schedulers for JOB_TASK, misc tasks otherwise. The
- * spinner opens on the position stored under default_task_pos in the default shared preferences.
- * saveTaskPos writes the chosen position back only for job tasks.
+ * of string arrays fills the spinner: build schedulers for JOB_TASK, misc tasks otherwise. Each
+ * list remembers its own last task (by id) and status in the default shared preferences, and the
+ * dialog reopens on them. Job tasks fall back to the old position under default_task_pos, which
+ * saveTaskPos still writes for them; any restored position is kept inside the list shown.
  */
 package com.cyvivia.cdiaapp.widget;
 
@@ -41,9 +42,18 @@
     public int taskType = JOB_TASK;
 
     /**
-     * Start position used when nothing has been saved; it needs at least four spinner entries.
+     * Start position used when nothing has been saved; it is pulled back inside the list when
+     * the list has fewer entries.
      */
     int default_task_pos = 3;
+
+    // Preference keys. PREF_TASK_POS keeps its old meaning, the last job spinner position, so a
+    // position saved before task ids were remembered still restores for job tasks.
+    static final String PREF_TASK_POS = "default_task_pos";
+    static final String PREF_JOB_TASK_ID = "default_job_task_id";
+    static final String PREF_JOB_TASK_STATUS = "default_job_task_status";
+    static final String PREF_MISC_TASK_ID = "default_misc_task_id";
+    static final String PREF_MISC_TASK_STATUS = "default_misc_task_status";
 
     protected View form = null;
     protected Spinner taskSP = null;
@@ -76,9 +86,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The same key is read for either taskType, so the saved value must also be a valid
-        // position in the misc list.
-        default_task_pos = prefs.getInt("default_task_pos", 3);
 
         if(taskType == JOB_TASK) {
             buildschLabels = getResources().getStringArray(R.array.build_schedulers);
@@ -97,7 +104,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, buildschLabels); //selected item will look like a spinner
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taskSP.setAdapter(spinnerArrayAdapter);
-        taskSP.setSelection(default_task_pos);
+        // Reopen on this list's own last choices; the status buttons are matched by their text.
+        taskSP.setSelection(restoreTaskPos(prefs));
+        restoreTaskStatus(prefs);
 
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .customView(form, false)
@@ -117,8 +126,8 @@
                         // is shown.
                         String task = buildschValues[taskSP.getSelectedItemPosition()];
 
-                        if(taskType == JOB_TASK)
-                            saveTaskPos();
+                        // Both lists remember their choices now, each under its own keys.
+                        saveTaskPos();
 
                         if(callback != null)
                             callback.onTask(task, status.toLowerCase());
@@ -131,12 +140,70 @@
 
     //preferences
     public void saveTaskPos() {
+        int pos = taskSP.getSelectedItemPosition();
+        if (pos < 0 || pos >= buildschValues.length)
+            return;
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("default_task_pos", taskSP.getSelectedItemPosition());
-        // apply writes in the background, and the next dialog reads the saved position, so
-        // choosing position 4 makes the next job dialog open on 4.
+        editor.putString(taskIdKey(), buildschValues[pos]);
+        if (taskType == JOB_TASK)
+            editor.putInt(PREF_TASK_POS, pos);
+
+        String status = checkedStatus();
+        if (status != null)
+            editor.putString(taskStatusKey(), status);
+        // apply writes in the background, and the next dialog reads the saved id, so choosing
+        // the task at position 4 makes the next dialog of the same type open on that task,
+        // wherever the list now places it.
         editor.apply();
     }
 
+    protected String taskIdKey() {
+        return taskType == JOB_TASK ? PREF_JOB_TASK_ID : PREF_MISC_TASK_ID;
+    }
+
+    protected String taskStatusKey() {
+        return taskType == JOB_TASK ? PREF_JOB_TASK_STATUS : PREF_MISC_TASK_STATUS;
+    }
+
+    // lowercased text of the checked status button, or null when none is checked
+    protected String checkedStatus() {
+        int radioButtonID = taskRG.getCheckedRadioButtonId();
+        if (radioButtonID == -1)
+            return null;
+        RadioButton radioButton = (RadioButton) taskRG.findViewById(radioButtonID);
+        return radioButton == null ? null : radioButton.getText().toString().toLowerCase();
+    }
+
+    // index of the saved task id in this list, else the saved or default position kept in range
+    protected int restoreTaskPos(SharedPreferences prefs) {
+        String savedId = prefs.getString(taskIdKey(), null);
+        if (savedId != null) {
+            for (int i = 0; i < buildschValues.length; i++) {
+                if (savedId.equals(buildschValues[i]))
+                    return i;
+            }
+        }
+        int pos = taskType == JOB_TASK ? prefs.getInt(PREF_TASK_POS, default_task_pos) : default_task_pos;
+        if (pos >= buildschLabels.length)
+            pos = buildschLabels.length - 1;
+        return pos < 0 ? 0 : pos;
+    }
+
+    // checks the status button whose lowercased text matches the saved status, if any
+    protected void restoreTaskStatus(SharedPreferences prefs) {
+        String savedStatus = prefs.getString(taskStatusKey(), null);
+        if (savedStatus == null)
+            return;
+        for (int i = 0; i < taskRG.getChildCount(); i++) {
+            View child = taskRG.getChildAt(i);
+            if (child instanceof RadioButton
+                    && savedStatus.equals(((RadioButton) child).getText().toString().toLowerCase())) {
+                taskRG.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
